While browsing the dish menu, the waiter has no indication of which folder is open or how deep they are. Every level looks the same: a list of folder and dish rows. After a few taps it is easy to lose track of whether you are in a top-level category or a sub-category, and how many back presses lead home. The screen should show the current path of opened folders, such as "Inicio > Bebidas > Calientes". The path should stay correct as folders are opened and as the back key or the home button walks back up.

Today the screen redraws its container through MostrarMenus for one parent id. Navigation state is held only in idcarpetas, a stack of folder ids whose last entry is the level on screen. When a folder row is tapped, the click listener calls MostrarMenus with that row's own id (element 1) and pushes the id onto idcarpetas. The back key in onKeyDown and the home item in onOptionsItemSelected each pop one id. They then redraw either the new top of the stack or, when the stack is empty, the root parent id UUIDSeleccionPlatillo.

Nothing on screen reflects that stack. The ids are opaque strings, and the only human-readable name of a folder is its title in element 6 of the menu row. That title is written into the row's TextView and then forgotten. After the user opens a folder, the title of the folder they are inside appears nowhere. This is the gap to close.

The natural place for the path is the action bar subtitle. The activity already relies on an action bar: it inflates R.menu.menucheck for the check action and reacts to android.R.id.home. A subtitle takes no layout space in seccionplatillo, so I do not need to touch that layout. I guard with a null check on getSupportActionBar() anyway, so a theme without a bar simply shows nothing rather than crashing.

To print names I need the titles, not the ids. I could look each id in idcarpetas back up in JsonMenus whenever the path is drawn. That means re-parsing the whole JSON text and scanning for element 1 on every navigation step, and it duplicates the row layout knowledge that MostrarMenus already has. It is simpler to capture the title at the moment a folder is opened, exactly as the listener already captures tempmadre. A second list, nombrescarpetas, then runs parallel to idcarpetas: a push to one is always a push to the other, and a pop from one is always a pop from the other.

Keeping two stacks in step is only safe if there is a single place that pops them. Today the pop-and-redraw logic is written out twice, once in onKeyDown and once in the home branch of onOptionsItemSelected, with the same lines at different indentation. If I add a second remove in both places, the two copies could drift apart later. So I move that logic into one private method, RegresarCarpeta. It removes the last id, removes the last title, and redraws the level below or the root, as both copies do today. It then refreshes the subtitle. Both callers keep their surrounding checks unchanged. The idcarpetas.size() == 0 branches still return the selections, or ask before leaving, exactly as before. onKeyDown still returns false for the back key, and onOptionsItemSelected still returns true.

A second small method, ActualizarRuta, builds the text. It starts from "Inicio" and appends " > " plus each entry of nombrescarpetas in order, then sets the result as the subtitle. onCreate calls it right after the first MostrarMenus so the root already reads "Inicio". The folder click listener calls it after pushing both the id and the title, and RegresarCarpeta calls it after popping.

Here is an example with today's lines. A root folder row has id A and title "Bebidas", and under it sits a folder with id B and title "Calientes". Tapping Bebidas and then Calientes leaves idcarpetas as [A, B], and the action bar shows whatever static title the activity has, with no subtitle. Pressing back removes B and redraws A, and the screen still gives no hint that we are inside Bebidas.

With the new lines, the subtitle reads "Inicio" at start. It becomes "Inicio > Bebidas" after the first tap and "Inicio > Bebidas > Calientes" after the second, while nombrescarpetas holds ["Bebidas", "Calientes"] alongside idcarpetas [A, B]. One back press pops both lists to [A] and ["Bebidas"], redraws A and shows "Inicio > Bebidas". A second press empties both and redraws the root, and the subtitle goes back to "Inicio". The home button inside a folder gives the same sequence because it goes through the same method.

A few edge cases need care. The title is read with tempr.get(6).toString() inside the same loop that already reads element 6 for the TextView, so a row that would fail there has already failed before the listener exists. A JSON null title would show as "null" in the path, just as it already shows in the row. In RegresarCarpeta I remove from nombrescarpetas only when it is non-empty. The lists are always pushed together, so this should never matter, but a mismatch then shortens the path instead of throwing. Both callers already ensure idcarpetas is non-empty before calling, so the idcarpetas.remove call keeps the precondition it has today.

Activity recreation needs no extra work. onCreate does not restore idcarpetas either, so after a rotation both lists start empty, the root is drawn and the subtitle reads "Inicio". The two stay consistent with each other and with what is on screen. Very deep paths may be ellipsized by the action bar, but the last folder is the most useful part and stays readable in most practical menus. I am not adding truncation logic for a case the menu data probably does not produce.

Some behaviour does not change. Returning selections through the check action, the root-level back key and the confirmation dialog on home all keep their current results and extras. The Session array of selected dishes is untouched, and so is the onResume toast. MostrarMenus is not changed apart from the click listener it installs on folder rows. Dish rows and PlatilloSeleccionado receive the same extras as before.

The comments need to follow the code. The new javadoc on nombrescarpetas says it is kept in step with idcarpetas. The example in the folder click listener, "opening folder A and then B leaves idcarpetas as [A, B]", gains the matching state of nombrescarpetas and the subtitle. The comments on the back key and the home button still hold as written, since home inside a folder still pops one level exactly like back.

A test with Robolectric or an instrumented run should load JsonMenus with two nested folders and check the subtitle after each tap and each back press. It should also check that home inside a folder produces the same subtitle as back. At the root, the subtitle should be "Inicio" and the selection-return behaviour should be unchanged.

@@ -55,6 +55,11 @@
      * root level is shown.
      */
     ArrayList<String> idcarpetas = new ArrayList<String>();
+    /**
+     * Titles of the opened folders, kept in step with idcarpetas and shown as the path in the
+     * action bar subtitle.
+     */
+    ArrayList<String> nombrescarpetas = new ArrayList<String>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +76,7 @@
             Cliente= ""+getIntent().getIntExtra("Cliente",-1);
             Clientestr = getIntent().getStringExtra("Clientestr");
             MostrarMenus(UUIDSeleccionPlatillo);
+            ActualizarRuta();
             }
 
         @Override
@@ -78,6 +84,36 @@
             getMenuInflater().inflate(R.menu.menucheck, menu1);
 
             return true;
+        }
+        /**
+         * Shows the path of opened folders as the action bar subtitle, for example
+         * "Inicio > Bebidas > Calientes"; at the root only "Inicio" is shown.
+         */
+        private void ActualizarRuta() {
+            StringBuilder ruta = new StringBuilder("Inicio");
+            for (int r = 0; r < nombrescarpetas.size(); r++) {
+                ruta.append(" > ").append(nombrescarpetas.get(r));
+            }
+            if(getSupportActionBar() != null){
+                getSupportActionBar().setSubtitle(ruta.toString());
+            }
+        }
+        /**
+         * Closes the folder on screen: drops the last entry of idcarpetas and nombrescarpetas and
+         * redraws the level below it, or the root when the path becomes empty. Callers check that
+         * idcarpetas is not empty.
+         */
+        private void RegresarCarpeta() {
+            idcarpetas.remove(idcarpetas.size()-1);
+            if(nombrescarpetas.size()>0){
+                nombrescarpetas.remove(nombrescarpetas.size()-1);
+            }
+            if(idcarpetas.size()>0){
+                MostrarMenus(idcarpetas.get(idcarpetas.size()-1));
+            }else{
+                MostrarMenus(UUIDSeleccionPlatillo);
+            }
+            ActualizarRuta();
         }
         /**
          * Rebuilds the list for one parent id in two passes, first menu rows (folders) and then
@@ -125,6 +161,7 @@
                         }
                         // Captured per row so each click opens that row's own folder.
                         final String tempmadre = tempr.get(1).toString();
+                        final String tempnombre = tempr.get(6).toString();
                         view5.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -134,9 +171,13 @@
                                 ((ScrollView) findViewById(R.id.scrollmenuplatillo)).scrollTo(0,100);
                                 // Redraws before pushing the id; MostrarMenus does not read
                                 // idcarpetas, so this order does not change the result. Example:
-                                // opening folder A and then B leaves idcarpetas as [A, B].
+                                // opening folder A and then B leaves idcarpetas as [A, B] and
+                                // nombrescarpetas with their two titles, shown as the subtitle
+                                // "Inicio > titleA > titleB".
                                 MostrarMenus(tempmadre);
                                 idcarpetas.add(tempmadre);
+                                nombrescarpetas.add(tempnombre);
+                                ActualizarRuta();
                             }
                         });
 
@@ -235,12 +276,7 @@
 
                     finish();
                 }else{
-                    idcarpetas.remove(idcarpetas.size()-1);
-                    if(idcarpetas.size()>0){
-                        MostrarMenus(idcarpetas.get(idcarpetas.size()-1));
-                    }else{
-                        MostrarMenus(UUIDSeleccionPlatillo);
-                    }
+                    RegresarCarpeta();
                 }
                 return false;
             }else {
@@ -293,12 +329,7 @@
                         }
 
                     }else{
-                        idcarpetas.remove(idcarpetas.size()-1);
-                        if(idcarpetas.size()>0){
-                            MostrarMenus(idcarpetas.get(idcarpetas.size()-1));
-                        }else{
-                            MostrarMenus(UUIDSeleccionPlatillo);
-                        }
+                        RegresarCarpeta();
                     }
                 } else if (item.getItemId() == R.id.action_check) {
 
